EDATE cannot carry a month-end date forward as a month-end. Shifting January 31 by one month gives the end of February, but shifting that result by another month gives March 28, so schedules of month-end due dates drift. Let users pass an optional third argument to EDATE. When it is true, a start date on the last day of its month gives the last day of the target month. Left out, blank or false, results stay as they are today. An unusable value gives the VALUE error, as does any call without two or three arguments.

EDATE takes a start date and a month count, and the work is done in eDate, which sets a Calendar to the date and calls add with Calendar.MONTH. That call clamps downwards only: a day that does not exist in the target month becomes that month's last day. It never moves a day upwards, so the fact that a date was a month-end is lost as soon as the date passes through a shorter month.

Take February 28, 2023 with a shift of 1. Under the present lines the calendar holds day 28, add moves to March, day 28 exists there, and the result is March 28. Someone building a column where each row shifts the row above by one month starts at January 31, gets February 28, and is then stuck on the 28th for good. The function has no way to ask for anything else, because the constructor fixes the parameter count at 2 and both evaluate and run refuse any other count.

The clamping itself is right as a default, and existing sheets depend on it, so I do not want to touch what a two-argument call returns. An optional third argument is the natural shape: the wish to stay on month-ends belongs to the single formula, and a sheet may well hold both kinds. Guessing the intent from the date alone would silently change the answer for every February 28 already in use.

The core goes into a three-argument eDate with a boolean keepMonthEnd. Before the shift it compares DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH); after the shift, if they matched, it sets the day to the new month's maximum. The check has to happen before add, since afterwards the starting month is gone. For February 28, 2023 plus 1 the maximum is 28, the match holds, and the result becomes March 31. With the option off, the comparison short-circuits and only the same add remains.

eDate is public and static, so other code may call it directly with a date and a month count. I keep that signature and let it delegate with false, which leaves such callers with the result they get now. The function table creates the function with the no-argument constructor under the name edate, and that also keeps working as it is.

To admit two counts, numberOfParameters becomes -1, which is the parser library's marker for a variable number of arguments. The explicit checks in evaluate and run then do the real gatekeeping, accepting 2 or 3 and throwing the VALUE error otherwise. One consequence is worth stating: a call with, say, one argument was probably turned away by the fixed count at parse time, and it should now reach these checks and give VALUE instead. The constructor comment says where the count is enforced, so that nobody reads -1 as "anything goes".

On the stack path the order matters. Arguments come off in reverse, so when there are three, the option has to be popped before the month count and the start date. If it were popped later, the option would be taken for the month count and the month count for the date. I pop it only when curNumberOfParameters is 3, and leave arg3 null otherwise. The remark that arg1 comes off second is no longer true in general, so it becomes "last".

On the tree path I evaluate the third child up front along with the other two, which keeps the existing habit of evaluating everything before checking anything. Its content is interpreted only just before the call to eDate. That way an error in the date or the month count is still the one reported when the option is faulty too, and both paths agree on this.

Reading the option needs the same steps the other arguments get: unwrap a Value, rethrow an error value with its message, and parse text in the function locale, with VALUE when the text does not parse to something usable. I put that in one private helper, readMonthEndOption, so that evaluate and run cannot drift apart on it. A Boolean is taken directly, and anything else goes through FunctionUtil.objectToNumber and counts as true when it is not zero. I use doubleValue there, because intValue would turn 0.5 into false.

A missing argument and a blank one should both mean "off". The two paths test arg3 for null before calling the helper, and the helper also returns false when a Value unwraps to null. The outer test has a second use in evaluate: the function locale is fetched from the cell for the option only when a third argument is really there, so a two-argument call without text arguments does not start depending on the cell for something it never needed before.

Some dates deserve care. February 28, 2024 is not a month-end, since that year has a 29th, so with the option on a shift of 1 still gives March 28, 2024. April 30 shifted by -1 gives March 31 with the option and March 30 without it. January 31 plus 1 gives the end of February either way, because clamping already lands there. A shift of 0 returns the same day in every case.

A test should pin the February 28, 2023 example with the option absent, blank, false and true, expecting March 28 three times and then March 31, on both the tree and the stack path. It should also cover the leap-year case, a negative shift, text that does not parse as the option, an error value in the third place, and errors in both the first and third places, where the first must win. Calls with one and four arguments should give VALUE. Finally, a direct call to eDate with two arguments should match the same call with false.

@@ -1,10 +1,11 @@
 /*
  * Shifts a date by a whole number of months and returns the result as a date serial number. The
- * tree path (evaluate) and the stack path (run) both unwrap their two arguments, rethrow error
+ * tree path (evaluate) and the stack path (run) both unwrap their arguments, rethrow error
  * values and parse text in the function locale. They truncate the start serial to a whole day and
  * the month count to an int, then call eDate. Month arithmetic is done by java.util.Calendar, so a
  * day missing from the target month is clamped to that month's last day; January 31 plus one month
- * lands at the end of February.
+ * lands at the end of February. An optional third argument, when true, also keeps month-ends in the
+ * other direction: the last day of February plus one month is then March 31.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,12 +29,13 @@
 public class EDate extends PostfixMathCommand implements ScalarFunctionI, PartiallyExclusiveFunctionI, CallbackEvaluationI {
 
     public EDate() {
-        numberOfParameters = 2;
+        // Variable count: evaluate and run accept two or three arguments and reject the rest.
+        numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
-        if (node.jjtGetNumChildren() != 2) {
+        if (node.jjtGetNumChildren() != 2 && node.jjtGetNumChildren() != 3) {
             // A call with any other number of children fails with VALUE before anything is
             // evaluated.
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -42,9 +44,14 @@
         final Node child2 = node.jjtGetChild(1);
         final ZSEvaluator zSEvaluator = ((ZSEvaluator) evaluator);
         Object arg1 = zSEvaluator.evaluate(child1,(Cell)data, true, false);
-        // Both arguments are evaluated up front; the checks below test arg1 first, so its error is
-        // the one reported when both carry errors.
+        // All arguments are evaluated up front; the checks below test arg1 first, so its error is
+        // the one reported when several carry errors.
         Object arg2 = zSEvaluator.evaluate(child2,(Cell)data, true, false);
+        // The month-end option stays null when it is left out.
+        Object arg3 = null;
+        if (node.jjtGetNumChildren() == 3) {
+            arg3 = zSEvaluator.evaluate(node.jjtGetChild(2),(Cell)data, true, false);
+        }
         
         if (arg1 instanceof Value) {
             arg1 = ((Value) arg1).getValue();
@@ -84,7 +91,9 @@
             // Month counts are truncated toward zero: 2.9 shifts by 2 and -1.5 by -1.
             month = FunctionUtil.objectToNumber(arg2).intValue();
         }
-        long result = eDate(date1, month);
+        // The option is read last, so errors in the date or the month count are reported first.
+        boolean keepMonthEnd = arg3 != null && readMonthEndOption(arg3, ((Cell)data).getFunctionLocale());
+        long result = eDate(date1, month, keepMonthEnd);
         // The serial is computed as a long but stored in a FLOAT value.
         final Value finalValue = Value.getInstance(Cell.Type.FLOAT, Long.valueOf(result));
         return finalValue;
@@ -93,12 +102,16 @@
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
-        if (curNumberOfParameters != 2) {
+        if (curNumberOfParameters != 2 && curNumberOfParameters != 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        // arguments come off the stack in reverse order
+        // arguments come off the stack in reverse order, the month-end option first if present
+        Object arg3 = null;
+        if (curNumberOfParameters == 3) {
+            arg3 = stack.pop();
+        }
         Object arg2 = stack.pop();
-        // arg1 was pushed first, so it comes off second and is the start date.
+        // arg1 was pushed first, so it comes off last and is the start date.
         Object arg1 = stack.pop();
         if (arg1 instanceof Value) {
             arg1 = ((Value) arg1).getValue();
@@ -133,8 +146,35 @@
         if (arg2 != null) {
             month = FunctionUtil.objectToNumber(arg2).intValue();
         }
-        long result = eDate(date1, month);
+        boolean keepMonthEnd = arg3 != null && readMonthEndOption(arg3, locale);
+        long result = eDate(date1, month, keepMonthEnd);
         stack.push(Value.getInstance(Cell.Type.FLOAT, Long.valueOf(result)));
+    }
+
+    /**
+     * Reads the optional third argument. Blank means false, a number is true when it is not zero,
+     * and text is parsed in the given locale; text that gives no usable value fails with VALUE.
+     */
+    private static boolean readMonthEndOption(Object arg, Locale locale) throws EvaluationException {
+        if (arg instanceof Value) {
+            arg = ((Value) arg).getValue();
+        }
+        if (arg instanceof Throwable) {
+            throw new EvaluationException(((Throwable) arg).getMessage());
+        }
+        if (arg instanceof String) {
+            arg = Value.getInstance((String) arg,locale).getValue();
+            if (arg == null || arg instanceof String || arg instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue();
+        }
+        return FunctionUtil.objectToNumber(arg).doubleValue() != 0;
     }
 
     /**
@@ -143,9 +183,23 @@
      * 15 of the next year.
      */
     public static long eDate(Date date, int month) {
+        return eDate(date, month, false);
+    }
+
+    /**
+     * Same shift, but with keepMonthEnd set a date on the last day of its month lands on the last
+     * day of the target month. For example, April 30 minus 1 month gives March 31, not March 30.
+     */
+    public static long eDate(Date date, int month, boolean keepMonthEnd) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // This has to be checked before the shift, while the calendar is still in the start month.
+        boolean atMonthEnd = keepMonthEnd
+                && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH, month);
+        if (atMonthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         date = calendar.getTime();
         return DateUtil.convertDateToNumber(date).longValue();
     }
